Picking leave, delete, destroy, clean or block in a discussion's popup menu acts at once. One mis-tap can wipe the local history, drop the user from a discussion or destroy it for everyone, and nothing can undo it. Before running any of these irreversible actions, the menu should ask the user to confirm, and cancelling should leave everything as it was. Open and unblock are harmless and should stay instant. Items that already do nothing for this user, such as leave for an owner, should not show a pointless prompt.

Right now `onMenuItemClick` is a single chain of `if` checks on `item.getItemId()`. Each branch does its work on the spot. A non-owner's leave calls `ChatApi.leaveChat` with a `LeaveCallback`. Delete sends the same request with a `DeleteCallback`. Block and an owner's destroy send `ChatApi.changeSetting` with the current time in seconds. An owner's clean sends a `history` setting. A non-owner's clean runs `clearChat` on the store right there and writes the clear time into the local settings record. None of this waits for the user to say yes. A popup menu item is easy to hit by accident, and all of these except block have no undo in the menu.

Where should the prompt live? I could wrap each branch's body in its own deferred action. That would mean five anonymous classes, each reaching back through `ChatMenuListener.this`, and the clean branch, which is the longest, would be indented one level deeper. I think it is cleaner to keep the existing chain exactly as it is, under a private method `perform(MenuItem)`. The public listener method then decides one thing: run `perform` now, or show a dialog whose OK button runs `perform`. The per-action logic, the owner checks and every callback stay untouched. That way I am not rewriting code that already works just to defer it.

The decision goes in a small predicate, `needsConfirmation(int itemId)`. It returns true for clean and block whoever the user is. For leave and delete it returns `!this.isOwner`, because `perform` returns false for an owner before sending anything, and asking an owner to confirm a no-op would be confusing. For destroy it returns `this.isOwner`, because the destroy branch only acts when `isOwner` is true. Open, unblock and any unknown id give false, so they go straight to `perform` as they do today.

I am deliberately leaving the owner checks inside `perform` in place, even though the predicate now mirrors them. When the predicate says no for an owner's leave, `perform` still runs, and that early `return false` is what keeps it a no-op. Moving the checks into the predicate would tie the two together in a fragile way. Keeping them leaves `perform` correct no matter how it is reached.

For the dialog I use the platform `android.app.AlertDialog.Builder` on `fragment.getHostActivity()`. That is the same activity every callback here already receives, so it is a valid context at this point. The title is `item.getTitle()`, which is the localized label the user just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This way the prompt needs no new string resources and reads correctly in whatever language the menu is in. The negative button gets a null listener, so it only dismisses the dialog. Tapping outside or pressing back also just dismisses it, and nothing runs.

The `item` parameter becomes `final` so the anonymous `DialogInterface.OnClickListener` can pass it to `perform`. `perform` reads only `item.getItemId()`, and a menu item's id does not change after the menu is dismissed, so calling it later is fine. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same SDK the file already uses for `MenuItem` and `PopupMenu`.

One effect of deferring is worth stating. The timestamps for block, destroy and clean come from `AppUtils.currentTimeSeconds()` inside `perform`, so they are now read when the user confirms rather than when the menu item was tapped. That is actually more accurate, since the action really happens at confirmation. The wire format does not change: `history`, `block` and `destroy` still carry the seconds as a string, and unblock still sends the string `false`.

Here are two examples. A non-owner long-presses a discussion and picks leave. Today `leaveChat` goes out immediately and the list reloads when `LeaveCallback` runs. With the new code a dialog titled with the leave item's label appears. Cancel sends nothing and leaves the list as it is. OK runs `perform`, which passes the `isOwner` check and sends the same `leaveChat` request with the same callback as before. The second example is an owner picking leave. Today the branch returns false at once. With the new code `needsConfirmation` returns false, `perform` runs, hits the same owner check and returns false, so no dialog appears and nothing is sent.

An owner picking clean now sees the prompt, and only OK sends the `history` change. A non-owner picking clean also sees it, and only OK clears the local messages, stores the settings record and reloads the list. Unblock and open behave exactly as before. Open still rethrows an `IOException` from `openChat` as a `RuntimeException`. That comment needs a small fix, because the catch now sits in `perform` rather than in the listener method itself, although the reason it cannot declare the exception is the same.

The return value does not change for callers. `onMenuItemClick` still returns false on every path: when it shows the dialog it returns false right away, and otherwise it returns whatever `perform` returns, which is always false. The return value of `perform` inside the OK handler is ignored, and that is fine. `ChatLongClickListener` still builds the listener with the same three-argument constructor. The callbacks still reach `menuListener.code` and `menuListener.longClickListener.fragment` through the unchanged public fields. None of them depends on when the request is sent.

The header comment currently says open and non-owner clean work locally and the rest send requests. That stays true, but it should also say that the irreversible actions first ask for confirmation. I will add one sentence there.

A test should pin down the predicate across the full grid. Clean and block give true for both owner and non-owner. Leave and delete give true only for a non-owner. Destroy gives true only for an owner. Open and unblock give false for both. A UI-level check should confirm two things: after picking leave as a non-owner and cancelling the dialog, no `ChatApi` call was made and the store was not touched, and after accepting it, exactly one `leaveChat` went out for the right code.

@@ -2,13 +2,17 @@
  * Carries out the action picked in a discussion's popup menu. Open works locally, as does clean
  * for a non-owner, which clears the messages and records the clear time in local settings. Leave,
  * delete, block, unblock, destroy and an owner's clean each send a ChatApi request. Their callback
- * reloads the list when the server answers. Every path returns false.
+ * reloads the list when the server answers. Leave, delete, destroy, clean and block are
+ * irreversible, so they first ask the user to confirm, and nothing happens on cancel. Every path
+ * returns false.
  */
 package app.chat;
 
 import app.core2.AppUtils;
 import app.data.ConfigStore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -35,9 +39,31 @@
 	}
 
 	@Override
-	public boolean onMenuItemClick(MenuItem item) {
-		// The checked IOException is rethrown unchecked because this listener method cannot
-		// declare it.
+	public boolean onMenuItemClick(final MenuItem item) {
+		// Irreversible actions wait for the user's confirmation. Everything else runs at once.
+		if (needsConfirmation(item.getItemId())) {
+			new AlertDialog.Builder(this.longClickListener.fragment.getHostActivity())
+					.setTitle(item.getTitle())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							perform(item);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return false;
+		}
+		return perform(item);
+	}
+
+	/**
+	 * Runs the picked action without asking. Called directly for harmless items and from the
+	 * confirmation dialog for irreversible ones.
+	 */
+	private boolean perform(MenuItem item) {
+		// The checked IOException is rethrown unchecked because the listener method this runs
+		// for cannot declare it.
 		if (item.getItemId() == R.id.action_menu_open) {
 			try {
 				this.longClickListener.fragment.openChat(this.code);
@@ -114,4 +140,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the action would change the discussion for good and so must be confirmed.
+	 * Actions that do nothing for this user, such as leave for an owner, are not asked about.
+	 */
+	private boolean needsConfirmation(int itemId) {
+		if (itemId == R.id.action_menu_clean || itemId == R.id.action_menu_block) {
+			return true;
+		}
+		if (itemId == R.id.action_menu_leave || itemId == R.id.action_menu_delete) {
+			return !this.isOwner;
+		}
+		if (itemId == R.id.action_menu_destroy) {
+			return this.isOwner;
+		}
+		return false;
+	}
 }
